Each item in the key/value tree carries a count, but neither a list nor a group can report how much its entries add up to. Any screen that shows a total has to walk both levels by hand and remember that a list's items can be missing, for example after a null list goes through a parcel. I want a list to report the sum of its items' counts, and a group to report the sum over all its lists. A missing list or item should count as nothing rather than fail. Nothing about the JSON mapping or the parcel layout should change.

The model has three levels. KeyValueGroup holds an ArrayList of KeyValueList under "value". Each KeyValueList holds an ArrayList of KeyValueItem. Each KeyValueItem has a key, a value and a public int count with a getter and a setter. The only accessors on the two outer levels are getItems() and, on the list, getKey(). So the counts can only be read one item at a time, and anything that needs a total has to write its own nested loop. The detail fragment in this program already loops over group.getItems() and then list.getItems(), so totals would be repeated there and anywhere else the records are shown.

The missing piece is an aggregate at the two outer levels. I want KeyValueList to expose the sum of its items' counts and KeyValueGroup to expose the sum of its lists' totals. The group delegates to each list, so the summing rule is defined once, on the level that owns the items.

Missing values matter here. The comment on writeToParcel says a null list is written as a marker that createTypedArrayList reads back as null, so a KeyValueList can hold null items after a round trip. Gson also leaves a field null when "value" is absent from the JSON. The same holds one level up for KeyValueGroup.items, which is Gson-only. Both totals therefore treat a null collection as zero. Null elements inside a list are skipped rather than dereferenced, since a JSON array can contain null entries. This is not a general null-guard pass. It is part of what "total" means for this tree, where an absent branch contributes nothing.

The return type is long. The item counts are ints, and adding many of them across several lists could overflow an int without any sign. A long costs callers nothing, because they can still narrow it if they know the range. I considered caching the total in a field. But count is public and has a setter, so a cached value could go stale after setCount or a direct write. Computing the sum on each call avoids that, and the trees are small.

I considered putting the sum in the fragment instead. That would leave every other consumer of getRecords to repeat it, and the model is the natural owner of "what do these counts add up to". I also decided against a total on KeyValueItem itself, since getCount already answers that.

Some examples. A list whose items have counts 3 and 5 has no way to report anything today. With the change, getTotalCount() returns 8. A group holding that list plus a second list whose items are null returns 8 + 0 = 8. A group whose own items is null returns 0 instead of throwing when a caller iterates it. Negative counts are simply added, because the code puts no sign rule on count and I should not invent one.

Nothing else changes in behaviour. writeToParcel, the Parcel constructors, the CREATORs and the @SerializedName names stay as they are, so the parcel order and JSON format are untouched. New public methods are not serialized state. Gson maps fields, not methods, so nothing extra shows up in the mapping. The existing getItems() calls keep compiling and return the same lists. I will extend the header comment so it mentions the totals, and add a short note on the count field saying it feeds the list total.

A test should pin down several cases. A list with items of counts 3 and 5 totals 8. A list with null items totals 0. A list containing a null element skips it. A group sums across lists, including one with null items. A group with null items totals 0. Counts whose sum exceeds Integer.MAX_VALUE come back as the exact long. A round trip through a Parcel of a list with null items should still total 0. After setCount changes one item, the next call should reflect the new value, which confirms there is no stale cache.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped two-level key/value tree: a group key holds KeyValueList entries, and each entry
- * holds KeyValueItem pairs that also carry a count. Only the inner two levels are Parcelable.
+ * holds KeyValueItem pairs that also carry a count. Lists and groups report the sum of those
+ * counts, treating missing lists or items as zero. Only the inner two levels are Parcelable.
  * KeyValueList writes its items with writeTypedList and reads them back through
  * KeyValueItem.CREATOR, so the item class must keep its CREATOR and field order matching its
  * constructor.
@@ -14,6 +15,23 @@
 public class KeyValueGroup {
     public ArrayList<KeyValueList> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of the counts of every item in every list of this group. A missing list of lists, a
+     * null list entry, or a list without items contributes zero.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (KeyValueList list : items) {
+            if (list != null) {
+                total += list.getTotalCount();
+            }
+        }
+        return total;
     }
     @SerializedName("key")
     private String key;
@@ -32,6 +50,23 @@
 
         public ArrayList<KeyValueItem> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of the counts of this list's items. Items may be null after Gson mapping or after a
+         * null list is read back from a parcel; that, and any null entry, counts as zero.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (KeyValueItem item : items) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -128,6 +163,10 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * Read on every call to KeyValueList.getTotalCount(), so changes through setCount or a
+         * direct write show up in the list and group totals right away.
+         */
         public int count;
 
         @Override
